After a successful connections load, playlists the server no longer lists stay stored, so users keep seeing dead entries. A non-empty response should leave only the MAC_KEY connections it lists, plus the active one. Other login types, and everything stored when the list is empty, must stay untouched.

When the parsed list is not empty, the present block marks each entry MAC_KEY, inserts it, stores the returned uid on it and saves `list[0]` as the connection info. Nothing there looks at the rows that were stored before. A connection that has been dropped on the server therefore survives every later load that returns a `data` array, and if `insertConnection` gives a repeated playlist a new row, which is probably the case, the older copy stays as well.

I compare by uid, because every entry in the list carries the uid of its own row once the inserts are done. Matching on a name or an address would need a rule for when two connections are the same, and nothing in this block provides one. I also delete after inserting, not before: clearing all MAC_KEY rows first would leave the user with only some of the listed MAC_KEY playlists if an insert failed halfway. This relies on `insertConnection` returning the uid of a real row even on a conflict, which the existing comment implies but which still has to be checked in the DAO.

The active connection needs care. If its row were deleted, a lookup by its uid would find nothing, and the model held in `PSPrefs` would no longer have a stored row. So I add its uid to the kept set, and I read it after `saveConnectionInfo`, in case that call changes which connection is active. The cleanup stays inside the `isNotEmpty` check, so an empty list deletes nothing.

Take stored MAC_KEY rows with uids 4 and 5, where 4 is still active after the save, and a response with one entry that is inserted as 6. Today rows 4, 5 and 6 all remain; with the cleanup, 4 and 6 remain and 5 is deleted. With no active connection, only 6 remains. A test should pin down both cases, a row of another login type that survives, and an empty list that leaves 4 and 5 in place.

@@ -14,7 +14,9 @@
 import org.json.JSONObject
 
 /**
- * Parses a connections response, saves it, refreshes the active connection and reports on main:
+ * Parses a connections response, saves it, deletes the stored MAC_KEY connections that a non-empty
+ * response no longer lists (the active one is kept), refreshes the active connection and reports
+ * on main:
  * the number of connections, or -2 for null input, -1 without "data", 0 on any exception.
  */
 internal suspend fun loadConnections(
@@ -48,10 +50,21 @@
 
         val list = dataArray.toConnectionList()
         if (list.isNotEmpty()) {
+            val dao = repository.database.connectionDao()
             // Each entry is marked MAC_KEY and given the uid returned by insertConnection, so
             // list[0], saved as the connection info, carries its database id.
-            list.forEach { it.loginType = PSLoginType.MAC_KEY; it.uid = repository.database.connectionDao().insertConnection(it) }
+            list.forEach { it.loginType = PSLoginType.MAC_KEY; it.uid = dao.insertConnection(it) }
             repository.psData.saveConnectionInfo(list[0])
+
+            // MAC_KEY rows that the response no longer lists are deleted. The active connection is
+            // kept even when it is not listed, so its uid still resolves to a row.
+            val keptUids = list.map { it.uid }.toMutableSet()
+            if (PSPrefs.isFoundActiveConnection()) {
+                keptUids.add(PSPrefs.connectionModel!!.uid)
+            }
+            dao.deleteConnectionList(
+                dao.getAllConnections().filter { it.loginType == PSLoginType.MAC_KEY && it.uid !in keptUids }
+            )
         }
 
         // Relies on connectionModel being non-null whenever an active connection is found; if no
